Voting on a quest currently records nothing. The slider bends the curve, but when the vote button is pressed its value is thrown away, so nobody can tell what the player thought of each meme. The end of a quest is also rough. After the last vote the button and slider stay live, and further clicks push the progress past the end. A quest with no memes crashes while the screen loads.

Each vote should keep its slider value, in the order the memes were shown, and the values should be readable from outside. When the quest ends, the controls should lock and a short result should appear. An empty quest should finish cleanly instead of failing.

Today the controller reads the quest from the shared Model in initialize and shows the first meme at once with memeIterator.next(). It then wires the slider to the curve's control point. Each press of the vote button calls next(), which bumps currentMeme, updates the progress bar and either shows the following meme or sets the quest-done flag. The slider is where the player expresses an opinion, and it is the only input on the screen. Yet next() never reads slider.getValue() before it resets the slider to 0. The vote is purely a "continue" button, and the one thing the screen exists to collect is lost.

The end of the run has problems of its own. When the iterator is exhausted, next() prints a line and sets questDoneProperty, but it leaves voteButton visible and enabled and leaves the slider active. Another click increments currentMeme again. With three memes the bar is set to 4/3, which is past full, and the done flag is set a second time. The memeText label also keeps showing the last meme, so the player gets no sign that anything ended beyond the bar filling.

Initialization has a sharper problem. The existing comment admits that a quest whose meme list is empty makes next() throw NoSuchElementException. That happens inside initialize, so loading the view fails outright. totalMemes would also be 0 there, and any later progress computation would divide by zero.

I want to keep the votes as a List<Double> in the controller, appended in the order the memes were shown. I considered keying a LinkedHashMap by Meme. That depends on how Meme implements equality, which I have not checked, and a quest that lists the same meme twice would silently overwrite the first vote. A list lines up index for index with quest.getMemes() and makes no assumptions about the entity. I expose it through a public getVotes() that returns an unmodifiable view, so whatever shows results later can read it without being able to alter it.

I am not pushing the votes into the Model. Its API beyond questProperty and questDoneProperty still has to be checked, and I don't want to invent members on it. A getter on the controller is the smallest surface that makes the data reachable. It can be wired into the model later if the model grows a place for it.

The completion logic moves into a single finish() method, used both by next() after the last vote and by initialize for an empty quest. It sets a finished flag and keeps the existing "that's all folks" print. It sets the progress bar to 1, hides and disables the vote button, disables the slider, and replaces memeText with a result summary. Only after that does it set questDoneProperty to true. Setting the flag last matters, because a listener on that property probably switches the view, and the screen should be in its final state before that happens. next() also returns early when finished is true. Disabling the button covers mouse clicks, but vote() is public and annotated @FXML, so it can still be reached directly.

For the empty quest, initialize now calls memeIterator.next() only when hasNext() is true. It checks totalMemes == 0 at the very end, after the slider listener is installed and after the progress bar is set up. The position matters. If finish() ran where the first meme used to be shown, the later voteButton.setVisible(false), setTranslateX and progressBar.setProgress(0) calls would run afterwards and put the bar back to 0. I compare totalMemes rather than the iterator's state because a one-meme quest has an exhausted iterator right after its first meme is shown, and that must not finish the quest. The old comment next to the first next() call becomes false, so I rewrite it to say that empty quests are finished at the end of initialize.

The summary is a plain sentence built with String.format. It gives the number of votes and their average to one decimal place. When there are no votes it says the quest has no memes to vote on. String.format uses the default locale, so the decimal separator follows the user's settings. That suits a label meant for the user.

Take a quest of three memes where the player votes with the slider at 40, then -20, then 10. Under the present lines nothing is stored. After the third click the bar reads 1.0, the label still shows the third meme, and the button stays clickable. A fourth click sets progress to 4/3 and sets the done flag again. Under the new lines getVotes() holds 40.0, -20.0 and 10.0 in that order. After the third click the label reads "You voted on 3 memes, average score 10.0" (with the locale's separator), the button and slider are disabled, and a fourth call to vote() does nothing.

Now a quest with an empty meme list. The present code throws NoSuchElementException from initialize, and the view never loads. With the change, initialize completes and the label says the quest has no memes to vote on. The bar shows 1, the controls are disabled, getVotes() is empty, and the done flag is set. Setting that flag from inside initialize means a done listener probably fires while the FXML loader is still returning. That deserves a check against whatever swaps the scenes, but it is far better than an exception.

One quirk I am deliberately leaving alone is in the slider listener. It shows the button when the value becomes non-zero but never hides it when the value goes back to 0. A player can therefore drag away and back to zero and still vote, and that vote is recorded as 0.0. Recording it is consistent with what the slider says. Changing when the button appears is a separate decision about the interaction, not part of capturing votes.

Nothing else a caller sees changes. vote() keeps its name and signature. The progress bar still reads 0.25, 0.5, 0.75 and 1.0 across a four-meme quest, and the done flag is still set exactly once per completed quest, now never again after that. The visible differences are the summary text replacing the last meme, the disabled controls, and the new getVotes() accessor. The file header comment is updated to say that votes are recorded and how finishing works. The new java.util imports for ArrayList, Collections and List go alongside the existing Iterator import.

A test should pin down several things. The recorded list must match the slider values at each vote, in order. Extra calls to vote() after the last meme must leave the list size, the progress and currentMeme unchanged. An empty quest must initialize without throwing and end with the done flag set and progress at 1. A one-meme quest must not finish during initialize and must finish after exactly one vote.

@@ -1,9 +1,10 @@
 /*
  * Shows the quest held by the shared Model and steps through its memes one by one. A curve on the
  * stack pane bends with the slider, and moving the slider reveals the vote button and slides it
- * along. Each vote advances the progress bar and shows the next meme. After the last meme it sets
- * the model's quest-done flag. initialize must run before vote, since it sets the iterator and
- * meme count.
+ * along. Each vote records the slider value, advances the progress bar and shows the next meme.
+ * After the last meme, or at once for a quest with no memes, it locks the controls, shows a
+ * summary of the votes and sets the model's quest-done flag. initialize must run before vote,
+ * since it sets the iterator and meme count.
  */
 package com.elvabex.memequestfx.control;
 
@@ -12,7 +13,10 @@
 import com.elvabex.memequestfx.Model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
@@ -48,6 +52,9 @@
 	private int totalMemes;
 	private Model model = Model.getInstance();
 	private int currentMeme = 0;
+	// Slider value recorded for each vote, in the order the memes were shown.
+	private final List<Double> votes = new ArrayList<>();
+	private boolean finished = false;
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -63,9 +70,11 @@
 		}
 
 		memeIterator = quest.getMemes().iterator();
-		// The first meme is shown at once, so a quest with no memes makes next() throw
-		// NoSuchElementException.
-		memeText.setText(memeIterator.next().getContent());
+		// The first meme is shown at once; a quest with no memes is finished at the end of
+		// initialize instead.
+		if (memeIterator.hasNext()) {
+			memeText.setText(memeIterator.next().getContent());
+		}
 
 		final QuadCurve quad = new QuadCurve();
 		quad.setTranslateY(50);
@@ -108,6 +117,9 @@
 		voteButton.setTranslateX(330);
 		progressBar.setProgress(0);
 		progressBar.setPrefWidth(10000);
+		if (totalMemes == 0) {
+			finish();
+		}
 	}
 
 	@FXML
@@ -116,13 +128,18 @@
 	}
 
 	private void next() {
+		// After the last vote the button and slider are disabled, but vote() can still be called
+		// directly, so a finished quest ignores further votes.
+		if (finished) {
+			return;
+		}
+		votes.add(slider.getValue());
 		currentMeme++;
 		// currentMeme counts votes, so with 4 memes the bar reads 0.25, 0.5, 0.75 and then 1.0 on
 		// the last vote, just before the done flag is set.
 		progressBar.setProgress(currentMeme / (double) totalMemes);
 		if (!memeIterator.hasNext()) {
-			System.out.println("that's all folks");
-			model.questDoneProperty().set(true);
+			finish();
 		} else {
 			// Resetting the slider to 0 runs the listener, which clears the curve's fill and moves
 			// the button before it is hidden.
@@ -131,4 +148,35 @@
 			memeText.setText(memeIterator.next().getContent());
 		}
 	}
+
+	/**
+	 * Returns the slider value of each vote so far, in the order the quest's memes were shown.
+	 */
+	public List<Double> getVotes() {
+		return Collections.unmodifiableList(votes);
+	}
+
+	private void finish() {
+		finished = true;
+		System.out.println("that's all folks");
+		progressBar.setProgress(1);
+		voteButton.setVisible(false);
+		voteButton.setDisable(true);
+		slider.setDisable(true);
+		memeText.setText(resultSummary());
+		// The done flag is set last, so anything listening sees the finished screen.
+		model.questDoneProperty().set(true);
+	}
+
+	private String resultSummary() {
+		if (votes.isEmpty()) {
+			return "This quest has no memes to vote on.";
+		}
+		double sum = 0;
+		for (double vote : votes) {
+			sum += vote;
+		}
+		double average = sum / votes.size();
+		return String.format("You voted on %d memes, average score %.1f", votes.size(), average);
+	}
 }
